The network status card works out the kind of connection over and over. The colour, icon and title each repeat the same WiFi, then connected, then offline checks, and the pulsing dot and signal badge test for WiFi again. Only a comment warns that the branches must stay in the same order, so a later change to one of them could show a green card with a mobile data title. Please have the card settle the connection kind in one place and base everything on that. What users see must stay exactly the same in every state.

The card has three visual states: WiFi, some other connection, and nothing. At present that classification is never written down as a thing of its own. It is rederived by three separate condition chains, one for the status colour, one for the icon and one for the title, each asking isWifi() first, then isConnected(), then falling to else. The pulsing dot and the signal badge each ask isWifi() again, so one render of a WiFi link puts the same question five times.

The order of those questions matters. A WiFi link may well answer true to isConnected() too, so a chain that tested isConnected() first would treat WiFi as mobile data. The colour branch carries a comment saying that the icon and title must stay in step with it, which admits that nothing enforces the agreement. If someone reorders one chain, or adds a state to two of the three, the code still compiles and the card contradicts itself. The else branches make this worse, because they silently absorb any case nobody thought about.

I want to make the decision once and give the result a name. A small private enum with WIFI, OTHER and NONE covers the three states, and a private extension on NetworkInfo holds the only ordered chain. The composable calls it once at the top, and the colour, icon and title become a when over that value. I choose OTHER rather than a mobile-specific name because isConnected() on its own only says that there is a connection. The title for that state still reads "Mobile Data", since changing what the operator reads is not the aim here.

One alternative is to let the enum carry the colour and icon as constructor properties. That would shorten the composable, but the title could not follow, because the WiFi title depends on the ssid of the particular snapshot. Presentation would then be split between the enum and the composable. Another is to hold the isWifi() and isConnected() results in two local booleans. That saves calls but keeps three ordered chains, which is the real weakness. With an enum subject the branches are mutually exclusive, so their order stops mattering, and without an else the compiler insists that each when handles every state.

Take a snapshot where isWifi() and isConnected() are both true and ssid is null. Today the colour chain stops at SuccessGreen, the icon chain at Wifi, and the title falls back to "WiFi Connected", with the dot and badge present. Under the new code the snapshot maps to WIFI, and each when picks those same values, with the same fallback for the null ssid. Now take isWifi() false and isConnected() true: today that gives WarningAmber, SignalCellular4Bar and "Mobile Data", with no dot or badge. It maps to OTHER and gives the same results.

The remaining combinations hold as well. If both answers are false, the state is NONE, giving ErrorRed, WifiOff and "No Connection". If isWifi() were true while isConnected() was false, today's code still shows the WiFi card, and the new chain keeps that because it also tests isWifi() first. The target passed to animateColorAsState is the same colour in each state, so the fade between states is unaffected.

The classification now happens in the body of the composable rather than partly inside the card's content. NetworkInfo is probably a plain value handed in afresh on each update, so this should make no difference to when the card redraws; that is worth a quick check against its definition. The comment about WiFi being tested first moves to the single chain, and its warning about keeping other branches in step goes away because it would no longer be true. The signature of NetworkStatusSection stays as it is, and no new import is needed.

A test should go through the composable, since the new pieces are private to the file. It can render one snapshot per state and check the title, and for WiFi check both a real ssid and the null fallback. The most valuable case is a snapshot that answers true to both questions, asserting that it gets the WiFi title and the signal badge, because that pins the precedence the single chain now owns.

@@ -45,21 +45,32 @@
 import com.example.cartifyoperatorlauncher.utils.NetworkInfo
 import com.example.cartifyoperatorlauncher.utils.NetworkUtils
 
+// The connection states this card tells apart. Color, icon, title, dot and badge all follow from
+// this one value.
+private enum class ConnectionTier { WIFI, OTHER, NONE }
+
+private fun NetworkInfo.connectionTier(): ConnectionTier = when {
+    // WiFi is tested before isConnected, so a WiFi link counts as WIFI even if isConnected also
+    // returns true for it.
+    isWifi() -> ConnectionTier.WIFI
+    isConnected() -> ConnectionTier.OTHER
+    else -> ConnectionTier.NONE
+}
+
 @Composable
 fun NetworkStatusSection(
     networkInfo: NetworkInfo,
     modifier: Modifier = Modifier
 ) {
+    val tier = networkInfo.connectionTier()
+
     // animateColorAsState keeps the current color across recompositions and animates toward the
     // new target, so a drop from WiFi to mobile fades green to amber instead of jumping.
     val statusColor by animateColorAsState(
-        targetValue = when {
-            // WiFi is tested before isConnected, so a WiFi link gets green even if isConnected
-            // also returns true for it. The icon and title branches use the same order and must
-            // stay in step with this one.
-            networkInfo.isWifi() -> SuccessGreen
-            networkInfo.isConnected() -> WarningAmber
-            else -> ErrorRed
+        targetValue = when (tier) {
+            ConnectionTier.WIFI -> SuccessGreen
+            ConnectionTier.OTHER -> WarningAmber
+            ConnectionTier.NONE -> ErrorRed
         },
         label = "statusColor"
     )
@@ -81,7 +92,7 @@
             ) {
                 // Box draws later children on top, so the dot sits behind the icon, both centered
                 // in the 40dp circle.
-                if (networkInfo.isWifi()) {
+                if (tier == ConnectionTier.WIFI) {
                     PulsingDot(
                         color = statusColor,
                         size = 10.dp
@@ -90,10 +101,10 @@
                 
                 // Icon
                 Icon(
-                    imageVector = when {
-                        networkInfo.isWifi() -> Icons.Default.Wifi
-                        networkInfo.isConnected() -> Icons.Default.SignalCellular4Bar
-                        else -> Icons.Default.WifiOff
+                    imageVector = when (tier) {
+                        ConnectionTier.WIFI -> Icons.Default.Wifi
+                        ConnectionTier.OTHER -> Icons.Default.SignalCellular4Bar
+                        ConnectionTier.NONE -> Icons.Default.WifiOff
                     },
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
@@ -110,11 +121,11 @@
             ) {
                 // Network name
                 Text(
-                    text = when {
+                    text = when (tier) {
                         // A WiFi link with a null ssid still gets a title, the generic fallback.
-                        networkInfo.isWifi() -> networkInfo.ssid ?: "WiFi Connected"
-                        networkInfo.isConnected() -> "Mobile Data"
-                        else -> "No Connection"
+                        ConnectionTier.WIFI -> networkInfo.ssid ?: "WiFi Connected"
+                        ConnectionTier.OTHER -> "Mobile Data"
+                        ConnectionTier.NONE -> "No Connection"
                     },
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleSmall,
@@ -134,7 +145,7 @@
             }
             
             // Signal strength
-            if (networkInfo.isWifi()) {
+            if (tier == ConnectionTier.WIFI) {
                 // signalStrength is read only in this WiFi branch, so no badge is shown for mobile
                 // or offline states.
                 SignalStrengthBadge(signalStrength = networkInfo.signalStrength)
